The clock checks only print their verdict. Once a check returns, the code that ran it cannot tell whether the clock went back, stood still or moved on, nor how far back it went, without scraping standard output.

Let each probe instance remember what its clock checks found: how many ended in each of the three outcomes, and the largest backward step in milliseconds seen between a check's first two readings. Code in the same package should be able to read these figures and set them back to zero. The printed lines, the choice between them and the checksum must stay as they are.

The six clock checks, checkClockSkew, checkClockDrift, checkClockJump, verifyClockOrder, monitorClock and compareClocks, have the same body apart from the constant each one XORs into checksum. Each takes a reading into t0, compares a fresh reading with it, and prints one of three lines. All of them are void and store nothing about the verdict, so the answer exists only as text on standard output.

That is the gap. A probe whose job is to notice a misbehaving clock is most useful when it runs many times and somebody asks at the end whether anything odd turned up. Today that means capturing System.out and counting strings. Even then the size of a backward step is lost, because the second reading is used inside the if condition and never kept. A step of one millisecond and a step of an hour print the same line.

Take a check whose first reading is 1000 and whose second is 995. The present lines print "Time travelling, woo hoo!" and forget both numbers. With the new lines the same text is printed, the backward count goes from 0 to 1, and the largest backward step becomes 5. If the next check reads 1000 and then 997, the count goes to 2 and the largest step stays at 5, since 3 is smaller.

The second example is the ordinary one. With readings 1000, 1000 and 1001 the less-than test fails, the equality test looks at the third reading and fails too, and "Ok, time still moving forward" is printed. Under the new lines the printed text is identical and the forward count goes up by one, while the other two counts and the largest step stay put.

I considered making the checks return their verdict instead. That suits a single call, but every caller that wants a total would have to add the results up itself, and the size of a backward step would still need a second channel. Changing six void signatures is also more intrusive than leaving them alone. Keeping the figures on the instance fits a class that already accumulates state in checksum.

The next question is where the counting goes. Putting increments into each of the six copies would work, but it means eighteen increments that must each sit in the right branch, plus the step calculation six times over. One private helper, recordClockReadings, holds the comparison once, and each check becomes its XOR followed by a call. The checks can then never disagree about what counts as standing still.

I keep the number and order of the readings. The helper takes t0, then t1, and compares those two, which are the same two readings the first condition uses today. t1 needs a name only so that t0 - t1 can be worked out. The equality branch still takes its own third reading, and only when the first test fails, so the choice between the three lines is made exactly as before.

It is tempting to reuse t1 in the equality test and drop the third reading. I leave that alone on purpose. With 1000, 1000 and 1001 it would turn "Ok, time still moving forward" into "Time stood still!", which changes printed output, and the output is meant to stay. The rule I want is simpler: a tally always matches the line that was printed.

That rule has a consequence worth writing down. If the readings are 1000, 1000 and 998, the clock went back between the second and third reading, yet the present code prints the moving-forward line. The new code prints the same and counts it as forward, and the largest backward step does not move. That is why the step is described as the one between the first two readings, both in the field's comment and at the getter.

The arithmetic is safe where it stands. t0 - t1 is computed only inside the branch where t1 is less than t0, so it is always positive for real clock values, and Math.max keeps the larger of it and the stored figure. Starting from the field default of 0 means that 0 reads naturally as no backward step seen, with no special marker needed.

Access follows the checks, which are package-private, so the getters and the reset are too. The reset clears the three counts and the largest step together, because clearing only some of them would leave a step with no matching count. It does not touch checksum, which has its own meaning and which nobody asks to have cleared. The tallies are plain fields without synchronisation, just like checksum, so a probe shared between threads is no safer than it is now and its counts could be off.

Two comments need attention. The one at the top of the file says that methods call no one else here, which stops being true once the checks share a helper, so it has to mention the helper and say that the tally accessors leave checksum alone. The explanation on checkClockSkew about up to three readings describes the comparison itself, so it belongs on the helper, and the check keeps a short line on its own constant.

A test cannot force the system clock backward, so it should pin down what holds for any clock. On a fresh probe all four figures are 0. After calling each of the six checks once, the three counts add up to 6, and with System.out captured each count equals the number of matching lines. That catches an increment sitting in the wrong branch as well as a check that misses the helper.

The test can also state that the largest step is 0 exactly when the backward count is 0, which holds whatever the clock does during the run. After the reset all four figures should be 0 again, and one more check should bring the sum of the counts to 1. Finally, two probes should be used side by side to show that checks on one leave the figures of the other at 0, since the tallies belong to the instance and not to the class.

@@ -3,7 +3,9 @@
  * then do one of four things: throw an unchecked exception, return a new Date, compare successive
  * System.currentTimeMillis readings and print the outcome, or run an empty ten-step loop. The
  * static print methods never touch checksum, since a static method cannot reach the instance
- * field. Methods call no one else here, so they can run in any order. Because XOR is commutative,
+ * field. The clock checks share one private helper that also tallies their outcomes; the getters
+ * and the reset for those tallies leave checksum alone. Apart from that helper, methods call no one
+ * else here, so the routines can run in any order. Because XOR is commutative,
  * the final checksum depends only on how many times each constant was applied, not on the order of
  * calls.
  */
@@ -20,6 +22,78 @@
     private int checksum;
 
     /**
+     * How many clock checks on this instance ended in each of the three printed outcomes. Every
+     * check adds one to exactly one of them, the one that matches the line it prints.
+     */
+    private int backwardCount;
+    private int stalledCount;
+    private int forwardCount;
+
+    /**
+     * Largest backward step, in milliseconds, that a clock check has seen between its first two
+     * readings; 0 while none has seen one.
+     */
+    private long largestBackwardStep;
+
+    /**
+     * Shared body of the clock checks: compares successive readings, tallies the outcome and
+     * prints it. Takes up to three clock readings, and the equality branch compares a different
+     * reading than the first test. For example, with t0 = 1000 and a second read of 1000, the
+     * less-than test fails; if the third read is 1001, the equality test also fails and "moving
+     * forward" is printed and counted. Only a clock stepped backward between the first two reads
+     * reaches the first branch.
+     */
+    private void recordClockReadings() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, t0 - t1);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            stalledCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Number of clock checks that reported the clock going backward. */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Number of clock checks that reported the clock standing still. */
+    int getStalledCount() {
+        return stalledCount;
+    }
+
+    /** Number of clock checks that reported the clock moving forward. */
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Largest step back, in milliseconds, between the first two readings of any one clock check,
+     * or 0 if no check has reported the clock going backward.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Sets the three counts and the largest backward step back to 0, so that a new series of
+     * clock checks can be judged on its own. It leaves checksum as it is.
+     */
+    void resetClockResults() {
+        backwardCount = 0;
+        stalledCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+    }
+
+    /**
      * Updates checksum first, so the XOR has already taken effect by the time the exception
      * leaves. The checked Exception is caught at once and rethrown wrapped in a RuntimeException,
      * so callers need no throws clause and can reach the original through getCause(). It never
@@ -67,33 +141,16 @@
     }
 
     /**
-     * Takes up to three clock readings, and the equality branch compares a different reading than
-     * the first test. For example, with t0 = 1000 and a second read of 1000, the less-than test
-     * fails; if the third read is 1001, the equality test also fails and "moving forward" is
-     * printed. Only a clock stepped backward between the first two reads reaches the first branch.
+     * Applies 0xa, then compares clock readings, printing the outcome and adding it to the tallies.
      */
     void checkClockSkew() {
         checksum ^= 0xa;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockReadings();
     }
 
     void checkClockDrift() {
         checksum ^= 0x40;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockReadings();
     }
 
     public static void printGreeting(String[] args) {
@@ -102,14 +159,7 @@
 
     void checkClockJump() {
         checksum ^= 0x54;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockReadings();
     }
 
     Date readClock() {
@@ -128,14 +178,7 @@
 
     void verifyClockOrder() {
         checksum ^= 0x34;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockReadings();
     }
 
     void abortWithErrorTwo() {
@@ -191,14 +234,7 @@
 
     void monitorClock() {
         checksum ^= 0x2f;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockReadings();
     }
 
     Date stampDate() {
@@ -232,14 +268,7 @@
 
     void compareClocks() {
         checksum ^= 0x5b;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockReadings();
     }
 
     public static void printMessage(String[] args) {
